Flows built with flowOfAll or mergeFlows share the array the caller passed in. If a Java caller reuses or overwrites that array before the flow is collected, the flow can change with it. Each flow should keep the contents given at the call.

Both flowOfAll and mergeFlows are varargs methods that hand their array straight to FlowBuilders and FlowMerges. When a Java caller writes the values out as separate arguments, the array is fresh and nobody else holds it. When the caller passes an existing array, Java does not copy it, so the returned flow and the caller may share one object. A flow is normally read at collection, not at construction, so a write in between probably shows up in what is emitted. I still have to check when FlowBuilders and FlowMerges read the array, but nothing at this level protects the caller.

Take an Object[] holding "a" and "b", passed to flowOfAll, after which the caller sets index 0 to "x". Today the builder holds that same array, so a collection that reads it late gives "x", "b". With a clone taken at the call, it gives "a", "b". Likewise, if an array of flows f1 and f2 goes to mergeFlows and slot 1 is then set to f3, today f3 may be merged in place of f2; with the clone it stays f1 and f2.

I take the copy here because this is where a Java array arrives as varargs. The alternative is a warning in the comments, which leaves every caller to remember it. clone() keeps the array's runtime type and length, so an empty call still passes an empty array and a String[] stays a String[]. The copy is shallow: the elements themselves are still shared, which is right for values and flows. asFlow on an Iterable stays as it is, since it takes a source and not an argument list. One side effect is that a null array now fails with a NullPointerException at the call, whatever the delegate does with null today.

The header comment says arguments are forwarded unchanged, so it needs the exception spelled out. A test should overwrite an array slot between building and collecting, for both methods, and also cover the call with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Gathers flow helpers behind one static class: each method forwards its arguments unchanged to
- * the method of the same name on one of the Flow* classes and returns that method's result. No
+ * Gathers flow helpers behind one static class: each method forwards its arguments to the method
+ * of the same name on one of the Flow* classes and returns that method's result. Arguments go
+ * through unchanged, except that the varargs methods hand over a copy of their array. No
  * state is held, so the methods can be called in any order. Methods that take a Continuation
  * follow Kotlin's suspend convention, so their Object result is either the value or the
  * coroutine-suspended marker.
@@ -53,10 +54,11 @@
 
 	/**
 	 * Varargs: a call with no arguments passes an empty Object array, and a single Object[]
-	 * argument is passed as the array itself, not wrapped.
+	 * argument is taken as the array itself, not wrapped. The array is copied at the call, so
+	 * writing to it afterwards does not change what the flow emits. The elements are not copied.
 	 */
 	public static final ReservationFlow flowOfAll(Object... values) {
-		return FlowBuilders.flowOfAll(values);
+		return FlowBuilders.flowOfAll(values.clone());
 	}
 
 	public static final ReservationFlow asFlow(Iterable iterable) {
@@ -223,10 +225,11 @@
 	}
 
 	/**
-	 * As with flowOfAll, mergeFlows() with no arguments passes an empty array.
+	 * As with flowOfAll, mergeFlows() with no arguments passes an empty array, and the array is
+	 * copied at the call, so replacing an entry afterwards does not change which flows are merged.
 	 */
 	public static final ReservationFlow mergeFlows(ReservationFlow... flows) {
-		return FlowMerges.mergeFlows(flows);
+		return FlowMerges.mergeFlows(flows.clone());
 	}
 
 	public static final ReservationFlow flatMapLatest(ReservationFlow flow, Function2 transform) {
